When the login request cannot be built, for example because cid, moyoAppId or moyoAppKey is missing from GlobalData.initData, the failure is only printed. The request is still sent with whatever fields were filled in, behind a progress dialog the user cannot dismiss. In that case the login should report failure (2) right away, without showing the dialog or contacting the server.

On a LOGIN finish, the listener builds the token, shows a non-cancelable ProgressDialog, and then fills a JSONObject inside a try block. Four of those values come from GlobalData.initData through getString and getInt. If a key is missing, that call throws JSONException. The catch block only calls e.printStackTrace(), so execution continues into NetManager.getInstance().httpRequestEx with the partially filled object. The puts run in order, so the token, which is put last, is never included once any earlier put has thrown. The user waits behind a dialog they cannot cancel while a request that cannot succeed goes out. How that ends then depends entirely on how LoginResponse treats the server's reply.

Take an initData that has "app" but no "cid". Today mod, system, app and imei are put, and getInt("cid") throws. The request body then holds only those four fields, and it is sent with the dialog showing. With the new lines, the same input logs the exception and an error, calls listener.callback(2, null), and returns. No dialog appears and nothing is sent. With a complete initData, the outcome is the same as today: the dialog is shown and the request goes out with all fields and the token.

The fix is to treat a failed build as a login failure in its own right, and to report it with the same code the default branch already uses for errors. That way callers see no new value. To make this clean, I move the dialog creation after the try/catch. If it stays where it is, the early-exit path would have to dismiss a dialog that was shown for nothing, and the user would briefly see it flash. Creating it only once the request is ready keeps the dialog tied to an actual in-flight request, which is what its comment describes. The comment moves along with it. I could instead send the request anyway and let the server reject it, but that costs a network round trip and relies on LoginResponse mapping the server's error to a sensible code, which probably holds but is not guaranteed.

The early exit uses return rather than break. That makes it obvious that nothing below the catch runs on that path, and the method has no work after the switch. The comment near the cid and appid puts, saying those values must be set before login, stays accurate. The file header needs a sentence on the new path, because it currently implies that the LOGIN case always shows the dialog and sends a request. The CANCEL and default branches stay as they are. The constructor, which WandouChannel calls with the channel, context and listener, does not change.

A test should pin down both sides. Give the listener an initData missing "cid" and check that callback(2, null) is called once and that httpRequestEx is never invoked. With a complete initData, check that httpRequestEx receives a body containing the '_'-joined token, and that the listener itself reports nothing.

@@ -2,8 +2,9 @@
  * Receives the SDK's login result. On LOGIN it builds a token from the player's id and nick and
  * the verified player's token, shows a non-cancelable progress dialog, and sends a user_act
  * request through NetManager. The listener and the dialog are handed to a LoginResponse for the
- * reply, so nothing is reported here on that path. CANCEL reports 3, and every other finish type
- * reports 2.
+ * reply, so nothing is reported here on that path. If the request cannot be built from
+ * GlobalData.initData, it reports 2 without showing the dialog or sending anything. CANCEL reports
+ * 3, and every other finish type reports 2.
  */
 package com.lorvaria.sdk;
 
@@ -51,10 +52,6 @@
 					+ currentVerifiedPlayer.getToken();
 			Log.w("login", "success");
 
-			// The dialog is made non-cancelable so the user cannot dismiss it while the login
-			// request is in flight; the response handler receives it.
-			final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
-			dialog.setCancelable(false);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("mod", "user_act");
@@ -70,7 +67,17 @@
 				jsonObject.put("token", token);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A request missing its init values or token cannot log in, so report the failure
+				// now instead of sending a partial request behind a dialog.
+				Log.e("SDK_wandoujia", "wdj login request build error");
+				this.listener.callback(2, null);
+				return;
 			}
+
+			// The dialog is made non-cancelable so the user cannot dismiss it while the login
+			// request is in flight; the response handler receives it.
+			final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
+			dialog.setCancelable(false);
 			NetManager.getInstance().httpRequestEx(jsonObject.toString(), null, (byte) 3,
 					new LoginResponse(this.channel, this.listener, dialog, this.context));
 			break;
